The HTML statistics panel lists each applet with the size of its JAR and gives a JAR total, but the figures can only be read off the screen. Anyone who wants to keep them, send them on or compare two layouts has to retype them. Please let the user copy the whole listing to the system clipboard as plain text from within the panel. The text should name the HTML file and carry the same wording and figures as the panel, including applets with no JAR. Copying must leave the panel open, and Continue must go on closing it.

The panel turns everything it learns straight into labels. The summary in `sb` goes into an `ESLabel`, each applet gives one label for its number and name and another for its JAR, and the total gets a label in the bottom panel. Each text except the summary is built inside the constructor call for its label, and nothing is kept once the constructor ends that could be handed to another program. The only button is Continue, and its listener is the dialog itself. That is the gap: the figures exist as text for a moment and then only as something on screen.

The need is ordinary for a listing like this. With one applet, retyping a name and a size is a nuisance. With a dozen it is slow and easy to get wrong, and a mistyped size is worse than none when the aim is to compare two layouts. Every piece of wording is already made here, so the panel is the right place to offer it as text.

My approach is to collect the text while the labels are made. A local `StringBuffer` called `report` starts just after the summary label and takes one line for the file name, one for the summary, one per applet and one for the JAR total. To keep screen and copy from drifting apart, I put the applet text, JAR text and total text into local strings and pass the same string to both the label and the report. Nothing is formatted twice, so a later change of wording reaches both.

One alternative is to walk the applets again when the button is pressed and build the text then. That would check the JAR files a second time, and if one were rebuilt while the panel stood open, the copied figures would disagree with the displayed ones. Another is to read the text back out of the labels, but that ties the copy to the layout and to whatever `ESLabel` offers for it. Collecting as we go avoids both problems.

The button needs some care because of how Continue works. The comment beside it says that Continue is the only control and that any action on the dialog closes it. If Copy used `this` as its listener too, pressing it would close the panel at once. I could tell the two apart inside `actionPerformed` by the event source, but a small listener belonging to Copy is simpler and leaves the closing path alone. The comment becomes false, so I reword it to say that only Continue uses the dialog as its listener. The comment describing the three panels also mentions just the continue button, and it now speaks of both.

Take two applets, `menu` at position 0 with a JAR of 1,200 bytes and `ticker` at position 1 with no JAR. Today the labels read " Applet 1 -  'menu'" beside " JAR  -  1,200 bytes.", then " Applet 2 -  'ticker'" beside " No JAR found", and the bottom label reads " JAR total 1,200 bytes.". With the new lines those labels are the same, character for character. The report gains "Applet 1 -  'menu' JAR  -  1,200 bytes.", "Applet 2 -  'ticker' No JAR found" and "JAR total 1,200 bytes.", each on a line of its own.

The label texts begin with a space, which looks like padding for the panel. In plain text it would only indent those lines, so I trim each line made from label text as it enters the report. Joining the applet text to the JAR text before trimming keeps the JAR text's leading space as the gap between the two. The report also opens with the HTML file's name in quotes, because the applet and total lines do not say which file they belong to, and a pasted listing without it would be hard to place.

The system clipboard can be unavailable for a moment, typically because another program holds it, and `setContents` then throws `IllegalStateException`. Letting that escape from a button press would leave the user believing the copy had worked. I catch just that exception and show a short message through `ESZap`, asking the user to try again. The panel itself is not closed by this, so a second press is all it takes.

For callers nothing moves. `ViewMenu` creates the panel with `new ViewHTMLStats()`, and the constructor still takes no arguments. What a user notices is one more button, Copy, next to Continue. The bottom panel will probably be a little wider for it, and that is worth a look on a layout with a single short applet name.

A test should pin down the copied text for a layout with one JAR present and one missing: the file name first, then the summary, the applets in the order they are shown, and the total last, with no leading spaces. It should also check that Copy leaves the dialog open and that Continue closes it. A case with a single applet is worth having too, since the report should then hold exactly one applet line.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -48,7 +50,7 @@
 
 		int jartotal = 0;
 
-		// Three panels: the HTML file summary, the applet information and the JAR total with the continue button.
+		// Three panels: the HTML file summary, the applet information and the JAR total with the continue and copy buttons.
 
 		jp.setLayout ( new BorderLayout() ) ;
 
@@ -78,6 +80,13 @@
 		JPanel totp = new JPanel() ;
 		totp.add ( new  ESLabel(sb.toString()) );
 
+		// The same information as plain text for the copy button, one line per entry. It starts with the
+		// file name so that the text makes sense on its own.
+
+		final StringBuffer report = new StringBuffer ( 200 ) ;
+		report.append ( "HTML file '" + appspec.file.getName() + "'" ).append ( "\n" ) ;
+		report.append ( sb.toString().trim() ).append ( "\n" ) ;
+
 		totp.setBorder ( BorderFactory.createCompoundBorder ( BorderFactory.createEmptyBorder ( 10 , 3 , 10 , 3 ) , BorderFactory.createEtchedBorder() ) );
 
 		jp.add ( totp  , "North" ) ;
@@ -92,16 +101,18 @@
 		{
 			// The applet number and name.
 
-			cp.add ( new ESLabel ( " Applet " + (appspec.pos + 1 ) + " -  '" + appspec.name + "'" ) );
+			String applettext = " Applet " + (appspec.pos + 1 ) + " -  '" + appspec.name + "'" ;
+			cp.add ( new ESLabel ( applettext ) );
 
 			// The JAR name is the applet name plus the extension ".jar", in the same directory as the HTML file.
 
 			File jarfile = new File ( layoutpath , appspec.name + ".jar" )  ;
+			String jartext ;
 
 			// A missing JAR is listed, not treated as an error, and adds nothing to the total.
 			if ( jarfile.exists()  )
 			{
-				cp.add ( new ESLabel ( " JAR  -  " + formatter.format ( (int) jarfile.length() ) + BYTES ) ) ;
+				jartext = " JAR  -  " + formatter.format ( (int) jarfile.length() ) + BYTES ;
 				// The total sums the long file lengths into an int. For example, 1,200 and 800
 				// bytes give 2,000.
 				jartotal += jarfile.length() ;
@@ -109,8 +120,13 @@
 
 			else
 			{
-				cp.add ( new ESLabel ( " No JAR found" ) );
+				jartext = " No JAR found" ;
 			}
+
+			cp.add ( new ESLabel ( jartext ) ) ;
+
+			// One line of the report holds both labels of the row.
+			report.append ( ( applettext + jartext ).trim() ).append ( "\n" ) ;
 
 			// The walk stops when getNextApplet returns an applet at position 0. This means the
 			// applets wrap round to the first one after the last.
@@ -125,16 +141,40 @@
 		bot.setLayout ( new FlowLayout ( FlowLayout.CENTER , 15, 5 ) ) ;
 
 		// The total only counts JARs that exist.
-		bot.add ( new  ESLabel ( " JAR total "+ formatter.format ( jartotal ) + BYTES ) );
+		String totaltext = " JAR total "+ formatter.format ( jartotal ) + BYTES ;
+		bot.add ( new  ESLabel ( totaltext ) );
+		report.append ( totaltext.trim() ).append ( "\n" ) ;
 
 		bot.setBorder ( BorderFactory.createCompoundBorder ( BorderFactory.createEmptyBorder ( 10 , 3 , 10 , 3 ) , BorderFactory.createEtchedBorder() ) );
 
 		// The continue button.
 
 		LibButton cont = new LibButton ( "Continue" ) ;
-		// Continue is the only control, so any action on this dialog closes it.
+		// Only Continue uses the dialog as its listener, so any action that reaches it closes the dialog.
 		cont.addActionListener ( this );
 		bot.add ( cont );
+
+		// The copy button. It has a listener of its own so that pressing it leaves the dialog open.
+
+		LibButton copy = new LibButton ( "Copy" ) ;
+		copy.addActionListener ( new ActionListener()
+		{
+			public void actionPerformed ( ActionEvent e )
+			{
+				try
+				{
+					StringSelection text = new StringSelection ( report.toString() ) ;
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents ( text , null ) ;
+				}
+
+				// Another program can hold the clipboard for a moment.
+				catch ( IllegalStateException ex )
+				{
+					new ESZap ( "The clipboard is busy. Please try again." ) ;
+				}
+			}
+		} );
+		bot.add ( copy );
 
 		cp.setBorder ( BorderFactory.createCompoundBorder(new EmptyBorder ( 0,3,0,3 ) ,  BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder() , BorderFactory.createEmptyBorder(5,5,5,5) ) ) );
 
